The pager transforms offer a rotating shrink, two cube-style flips, a plain cross-fade, a door swing and a tumbling zoom. There is no quiet depth effect, where the current page slides off normally while the next page waits underneath and fades and grows into place. Screens that want that common, low-motion effect have to fall back to the default zoom, which shrinks and fades pages on both sides of centre. Please add a depth page transform that can be selected through the constructor, like the existing styles. It must not change the styles that exist today.

transformPage switches on the type chosen in the constructor. Types 20 to 26 each have a hand-written animation, and every other value goes to the default branch. Within [-1, 1] that branch sets scale to max(0.65, 1 - |f|) and alpha to max(0.3, 1 - |f|). Outside that range it sets alpha 0. It is symmetric, so the outgoing page on the left shrinks and fades just as much as the incoming page on the right. There is no style where one side stays untouched and the other side fades in from behind, and that asymmetric depth effect is what I want to provide.

The natural way in is a new case number next to the existing ones. The type field is the single selector for every switch in the class. create() only looks at 15, so a new transform value does not disturb pooling or digests. I take 27, the next free number after the 20 to 26 block. The existing numbers and their behaviour stay exactly as they are, because the new code is a separate case label placed before default.

A bare 27 is as opaque as the other numbers. Callers currently write things like new AdsSdkHelper(14) or new AdsSdkHelper(6), and nothing tells them which number does what. For the new style I also add a public static final int holding 27. A screen can then pass a readable name to the constructor, and the switch can use that same constant as its case label, which Java accepts because it is a compile-time constant. I do not name the older numbers in the same way. That would be a separate cleanup, and their meaning is already fixed by the comments inside each case.

The geometry follows the usual depth effect. The new case keeps the convention stated in the method comment: f below -1 or above 1 is off screen and gets alpha 0. For f in [-1, 0], the page that is current or leaving to the left, the case sets alpha 1, translationX 0 and scale 1, so the pager's own scrolling moves the page away at full size. For f in (0, 1], the page coming in from the right, alpha is 1 - f. translationX is -f times the width, which cancels the pager's scroll so the page stays put behind the current one. Scale is DEPTH_MIN_SCALE + (1 - DEPTH_MIN_SCALE) × (1 - |f|), so it grows from the minimum at one page away to 1 at centre. I put the minimum, 0.75, in a private constant, so the one tunable number has a name instead of being repeated in two setScale calls.

Resetting the left branch explicitly matters. The same view moves from the right side to the left side of centre during a swipe. If the left branch only set alpha, a page that had just been scaled to 0.9 and shifted on the right would keep that scale and shift once f crossed 0. Writing translationX, scaleX and scaleY back to neutral on every call avoids that leftover state. Type 20 already has a similar stale-state hazard at exactly |f| = 0.5, and its comment points that out. I don't want the new style to carry another one.

Continuity at the seams checks out. At f = 0 the left branch gives alpha 1 and scale 1. As f approaches 0 from above, the right branch gives alpha approaching 1 and scale approaching 0.75 + 0.25 × 1 = 1, with translation approaching 0, so the page settles without a jump. At f = 1 the right branch gives alpha 0 and scale 0.75. Just above 1 the off-screen branch also gives alpha 0, so nothing flickers there either.

Two concrete values compare today's behaviour with the new one. Take a helper built with 27 and f = 0.5. Today it falls to default and gets scale max(0.65, 0.5) = 0.65, alpha max(0.3, 0.5) = 0.5 and no translation. With the new case it gets alpha 0.5, scale 0.75 + 0.25 × 0.5 = 0.875 and translationX of minus half the width. For f = -0.4, default gives scale max(0.65, 0.6) = 0.65 and alpha max(0.3, 0.6) = 0.6. The new case gives alpha 1, scale 1 and translationX 0, so the outgoing page stays unchanged as it slides away.

Only a caller that passes 27 on purpose sees any difference. The constructor arguments used elsewhere in the program are values such as 1, 6, 8, 14 and the shared instance's 9, so nothing should change for existing users. It is still worth checking that no screen constructs 27 today expecting the default zoom, though probably none does. getDefaultInstance's remark that type 9 matches no case in create() or transformPage() stays true.

Several comments have to follow the new case. The javadoc on the type field says transformPage treats only 20 to 26 specially, so the range becomes 20 to 27. The default branch's comment says no translation is applied there, unlike types 20 and 23 to 26. Type 27 does set translationX, even if it is only non-zero right of centre, so that list extends to 27. The method javadoc's statement that every type except 25 sets alpha 0 outside [-1, 1] remains accurate, and I add one sentence there describing the new type's asymmetric behaviour.

I considered reusing pieces of the existing cases instead of writing a new one. Type 23 already has the right fade formula on the right-hand side. But it fades the left side too, and it never scales or resets, so bending it would change an existing style. Adding a fade to type 25 would break its documented lack of any alpha or rotation change. A separate case is the only option that leaves every current style byte-for-byte the same.

One limitation should be documented rather than worked around. For the incoming page to look like it sits underneath, the pager has to draw it below the current page. Some pagers need reverse drawing order for that, and others would need a Z translation. Setting a Z translation needs a newer platform API than the rest of this method uses, and the hosting screen controls drawing order anyway, so I leave that to the screen that installs the transform.

Tests should pin down, for a helper built with the new constant: alpha 0 at f = -1.5 and at f = 1.5; alpha 1, scale 1 and translationX 0 at f = -0.4; alpha 0.5, scale 0.875 and translationX -width/2 at f = 0.5; and a reset back to scale 1 after a call at f = 0.5 followed by f = -0.1. A regression case should confirm that type 9 still produces 0.65 and 0.5 at f = 0.5.

@@ -78,9 +78,19 @@
     public static AdsSdkHelper defaultInstance;
     /**
      * Set once in the constructor. create() treats only 15 specially and transformPage only 20 to
-     * 26; every other value takes their default branch.
+     * 27; every other value takes their default branch.
      */
     public final int type;
+    /**
+     * Type that selects the depth page transform: pages leaving to the left slide away at full
+     * size while the page coming in from the right fades in and grows behind them.
+     */
+    public static final int PAGE_TRANSFORM_DEPTH = 27;
+    /**
+     * Scale of the depth transform's incoming page when it is a whole page away from centre; it
+     * grows linearly to 1 as the page reaches centre.
+     */
+    private static final float DEPTH_MIN_SCALE = 0.75f;
 
     @Override
     public void onAdClicked() {
@@ -604,7 +614,8 @@
 
     /**
      * Every type except 25 treats f outside [-1, 1] as off screen and sets alpha 0 there; type 25
-     * changes only visibility.
+     * changes only visibility. Type 27 (PAGE_TRANSFORM_DEPTH) is the only asymmetric one: pages
+     * left of centre keep full size and alpha, pages right of centre fade and shrink in place.
      */
     @Override
     public void transformPage(View view, float f) {
@@ -740,10 +751,36 @@
                     view.setAlpha(0.0f);
                 }
                 break;
+            case PAGE_TRANSFORM_DEPTH:
+                // The page leaving to the left scrolls away untouched, while the page arriving
+                // from the right stays in place under it, fading in and growing from
+                // DEPTH_MIN_SCALE to 1. For f = 0.5 that gives alpha 0.5, scale 0.875 and a shift
+                // of half the width. The pager must draw this page below the current one for the
+                // depth illusion to hold.
+                if (f < -1.0f) {
+                    view.setAlpha(0.0f);
+                } else if (f <= 0.0f) {
+                    // Reset everything the right-hand branch changes, because the same view
+                    // crosses from one side of centre to the other during a swipe.
+                    view.setAlpha(1.0f);
+                    view.setTranslationX(0.0f);
+                    view.setScaleX(1.0f);
+                    view.setScaleY(1.0f);
+                } else if (f <= 1.0f) {
+                    view.setAlpha(1.0f - f);
+                    // Cancel the pager's own scrolling so the page waits behind the current one.
+                    view.setTranslationX(-f * view.getWidth());
+                    float depthScale = DEPTH_MIN_SCALE + (1.0f - DEPTH_MIN_SCALE) * (1.0f - Math.abs(f));
+                    view.setScaleX(depthScale);
+                    view.setScaleY(depthScale);
+                } else {
+                    view.setAlpha(0.0f);
+                }
+                break;
             default:
                 // Inside [-1, 1] scale has a floor of 0.65 and alpha a floor of 0.3, so f = 0.5
                 // gives scale 0.65 and alpha 0.5. No translation is applied, unlike types 20 and
-                // 23 to 26.
+                // 23 to 27.
                 if (f < -1.0f) { // [-Infinity,-1)
                     view.setAlpha(0.0f);
 
